The full-screen chat image preview opens as soon as the loading state is true, even when there are no images to show, so the user can end up facing an empty overlay covering the chat. It also hands the gallery a thumbnail list that may be shorter or longer than the image list, leaving images without a thumbnail or thumbnails without an image. The preview should appear only when there is at least one image, and a non-empty thumbnail list should line up one to one with the images. Lists that already match, and empty thumbnail lists, should behave as today.

The content decides whether to show the gallery from one value only: loadingState. Once that holds true, it reads the list from messagesState as the images and the list from inspirationsState as the thumbnails, and goes straight on to set up the gallery. Nothing between the flag and the gallery looks at what the lists contain. The flag and the two lists are three separate states, so nothing in this code guarantees that they agree with each other when a composition runs.

Two weaknesses follow from that. The first is an image list with no entries: the flag alone is enough to enter the branch, and a full-screen gallery is composed over the chat with nothing in it. The second is a length mismatch. The thumbnails local is whatever inspirationsState holds, so a list that is too short leaves later images uncovered, and one that is too long carries entries that belong to no image. The gallery probably pairs the two by position, which makes the second case at best a missing placeholder and at worst a bad lookup.

For the empty case I extend the existing condition, so that the branch needs both the flag and a non-empty messagesState list. I keep the flag on the left of the conjunction, so while it is false the image list is still not read, just as now, and a change to the list alone gives this content no extra reason to recompose. Both reads happen during composition, so if the flag is already true and images arrive later through a new state value, the content recomposes and the gallery appears then.

I could instead reset loadingState when the list turns out to be empty, but that would mean writing state from inside composition, and it would also take a decision that belongs to the activity. Emitting nothing is the outcome this content already has for a false flag, so reusing it is the smallest honest answer. The flag does stay true in that situation; whether the activity should clear it is a separate question.

For the mismatch I want a small private helper that takes both lists and returns the thumbnails to use. Dropping all thumbnails whenever the lengths differ would be simpler, but it throws away good entries. I prefer to keep every thumbnail that has an image at its position, and to let an image stand in for itself where the thumbnail list ends early. This assumes that the gallery accepts an image entry in a thumbnail position, which is probably so since both describe pictures to load, but it has to be checked against its parameter types.

Some concrete values make the difference clear. With the flag true, images a, b, c and the single thumbnail ta, the present lines yield three images and one thumbnail; the new ones yield ta, b, c as thumbnails. With the single image a and thumbnails ta, tb, the present lines keep both thumbnails, while the new ones keep only ta. With the flag true and no images at all, the present condition is satisfied and the branch runs; the new condition is false and nothing is emitted.

An empty thumbnail list needs its own thought. It most likely means that no thumbnails exist, not that some went missing, so I return it untouched instead of filling it with full images. Lists of equal length also come back as the same instance, so the ordinary path hands over the very object it does today. Only a real mismatch allocates, and then a fresh copy is built on each run of the branch. That is cheap for lists of this kind, and caching it in the composition would add slots and change checks for a rare case. On a mismatch the helper copies rather than returning a view, so the source lists are then neither modified nor aliased.

The opening comment says that the flag alone governs the gallery and that it receives the two lists as they are, so it has to change along with the behaviour. Tests should pin down that a true flag with no images emits nothing, that adding an image through the state then brings the gallery up, and that a false flag still hides it. For the thumbnails they should cover shorter, longer, equal and empty lists, checking that the last two arrive as the same instance and that both source lists keep their contents.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows a full-screen image gallery whenever the activity's loadingState
- * holds true, and emits nothing otherwise. The gallery gets the activity's messagesState list and
- * inspirationsState list. ChatImagePreviewThemeHost wraps this content in the app theme, and the
+ * holds true and its messagesState list has at least one image, and emits nothing otherwise. The
+ * gallery gets the messagesState list as its images and the inspirationsState list as its
+ * thumbnails; a thumbnail list that is not empty is matched to the number of images first.
+ * ChatImagePreviewThemeHost wraps this content in the app theme, and the
  * generic Function2 invoke unwraps the composer and the change flags into the typed overload.
  */
 package com.calnonia.yuliyuli.ui.chat;
@@ -13,6 +15,7 @@
 
 import com.calnonia.yuliyuli.ui.widgets.compose.ImageGalleryFullScreenPreviewKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatImagePreviewContent implements kotlin.jvm.functions.Function2 {
@@ -45,9 +48,12 @@
             ComposerKt.traceEventStart(-769334172, i, -1, "com.calnonia.yuliyuli.ui.chat.BaseChatActivity.setupChatImagePreviewHost.<anonymous>.<anonymous>.<anonymous> (BaseChatActivity.kt:372)");
         }
         BaseChatActivity activity = this.activity;
-        if ((Boolean) activity.loadingState.getValue()) {
+        // The flag and the lists are separate states, so the flag can be true while there is no
+        // image yet. A full-screen gallery without images would only cover the chat.
+        if ((Boolean) activity.loadingState.getValue()
+                && !((List) activity.messagesState.getValue()).isEmpty()) {
             List images = (List) activity.messagesState.getValue();
-            List thumbnails = (List) activity.inspirationsState.getValue();
+            List thumbnails = matchThumbnails(images, (List) activity.inspirationsState.getValue());
             composer.startReplaceGroup(-1319090277);
             // The gallery callback is cached in the composition and rebuilt only on first
             // composition or when a different activity instance arrives, so recompositions pass
@@ -65,4 +71,21 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Lines the thumbnails up with the images, one entry per image. Surplus thumbnails are dropped,
+    // and an image whose thumbnail is missing at the end of the list stands in for itself. An empty
+    // list means there are no thumbnails at all and is passed on as it is, like a list that already
+    // has the right length.
+    private static List matchThumbnails(List images, List thumbnails) {
+        int imageCount = images.size();
+        int thumbnailCount = thumbnails.size();
+        if (thumbnailCount == 0 || thumbnailCount == imageCount) {
+            return thumbnails;
+        }
+        int shared = Math.min(imageCount, thumbnailCount);
+        List matched = new ArrayList(imageCount);
+        matched.addAll(thumbnails.subList(0, shared));
+        matched.addAll(images.subList(shared, imageCount));
+        return matched;
+    }
 }
